The feedback email draft is hard to read and leaves out what an overlay problem usually depends on. Below the version, the maker, model, Android release and SDK name run together on one unlabelled line. Nothing describes the screen, the text size, the language or notification access. Put each detail on its own labelled line, add the current and stored screen size, density, text size, language and notification access, and ask the user to write above them. The version line and subject wording stay as they are, with the subject properly encoded. Opening the draft must not change stored values or show a dialog.

The draft that sendFeedbackEmail opens is text that two people read: the user, who has to find where to type, and the maintainer, who has to work out what device the message came from. Today inf starts with four line breaks, then the version line, then one line that joins Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the SDK name with spaces. Nothing on that last line says where one value ends and the next begins.

An example shows the problem. Take the maker "Acme", the model "Tab 13", the release "12" and API level 31, whose constant is named S. The present last line is "Acme Tab 13 12 S". A reader can take 13 for the Android release or 12 for part of the model name. With labels, the same device gives "Device: Acme Tab 13" followed by "Android: 12 (S)", and there is nothing left to guess.

The second gap is what the body does not say. This code keeps a stored screen size and orientation in Prefs, and overlays probably depend on them, so a message about a misplaced overlay is hard to act on without the real size, the stored size and the density. Text size, language and notification access also affect what the user sees, and without them the maintainer has to write back and ask.

I keep the version line exactly as it is, "Overlays version: " followed by the version, the first marker, a colon and the second marker. For version 1.2 with the markers F and S it is still "Overlays version: 1.2F:S". Someone may search or filter mail by that text, so spelling the markers out would gain little and could break such a habit. sendFeedbackEmail goes on building that line, and buildFeedbackBody only places it among the others.

For the current size, the obvious function to call is getRealScreenSize, but its own comment says that it also stores what it measures, and right after measuring it calls Prefs.setScreenStoredOrientation. Opening a feedback draft should not do that. It would also spoil the diagnosis, because the stored values would be refreshed just before I print them, and a stale size would never show up in a message. So the measuring part becomes measureRealScreenSize, which only reads the display. getRealScreenSize calls it and then carries on with the same two numbers as before.

The stored values get a line of their own, read through the Prefs getters. A value of -1 stands for nothing stored, so if the width, the height or the orientation is -1, the line reads "Stored screen: not stored" rather than printing a size with -1 in it. Otherwise the width, height and orientation go through describeScreenSize, which the current size uses too, so the two lines can be compared at a glance.

The comparison needs some care from the reader. A device held in landscape can report "Screen: 2400 x 1080 px, landscape, 420 dpi" while the stored line says "1080 x 2400 px, portrait". That is the same screen turned round, not an error, and this is why both lines name the orientation. For the current size I take the orientation from the resources configuration. describeScreenSize has an else branch that prints "unknown orientation", because a configuration can also hold the undefined value.

Notification access has the same kind of trap. isNotificationAccessEnabled needs an Activity and shows a dialog when access is missing, and neither suits a function that starts from the application context and only wants a yes or no. I move the check itself into hasNotificationAccess. It reads the same secure setting and looks for the same package name in it, and a null setting still counts as no access. isNotificationAccessEnabled asks that function, then shows its dialog and returns false as it does today, or returns true.

Text size comes from fontScale as a percentage. I round it instead of truncating, because a float such as 1.15 multiplied by 100 may land just under 115, and toInt would then print 114. That is the only reason for importing roundToInt. Language is the tag of the default locale, for example "en-US", which is short and has one spelling whatever language the user reads.

Above the details I put one sentence asking the user to write above it. The four line breaks stay in front, so there is still room at the top of the draft. A second sentence explains what the details are for, which matters because there are more of them now. The user sees the whole text before sending and can delete any line. The wording is hard-coded English, like the existing "Overlays version: " label. Translating it would be separate work on the string resources.

The subject is put into the mailto URI as raw text with spaces, while the body goes through Uri.encode. Spaces are not valid in a URI, and although most mail apps probably accept them, there is no reason to rely on it. Encoding gives "Overlays%20-%20Feedback", which a client decodes to the same words. The body keeps its encoding as one string, so an ampersand or a hash sign in a model name cannot cut the text short.

Looking up the SDK name by reflection over Build.VERSION_CODES still works as it did, with the number as the fallback when no constant matches. It moves into getSdkName, because inside the template it made one very long line. At an unknown level such as 99, the Android line would therefore end in "(99)". I considered printing the API number beside the name as well, but the name already identifies the level.

A test should pin down the body as text. With the version line given, it should start with four line breaks and the request to the user, then hold that version line unchanged, then one labelled line for each detail. The cases I would check are a stored width of -1, an orientation that is neither portrait nor landscape, a fontScale of 1.15 giving 115%, and a model name containing an ampersand that survives encoding and decoding.

Two more checks concern side effects. After the body is built, the stored width, height and orientation must equal what they were before, even when the display reports another size. And isNotificationAccessEnabled should still show its dialog exactly when the package name is missing from the setting or the setting is null. Public signatures do not change, and the new functions are private, so code that calls these helpers should need no adjustment.

@@ -60,6 +60,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.exoplayer2.util.ParsableByteArray as BitStreamReader
@@ -550,6 +551,33 @@
 }
 
 /**
+ * Text for one screen size, for example "1080 x 2400 px, portrait". orientation is one of the
+ * Configuration.ORIENTATION_ values.
+ */
+private fun describeScreenSize(width: Int, height: Int, orientation: Int): String {
+    val orientationName = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown orientation"
+    }
+    return "$width x $height px, $orientationName"
+}
+
+/**
+ * Describes the size and orientation kept in Prefs without measuring or storing anything. Any
+ * missing value (-1) makes the whole size count as not stored.
+ */
+private fun describeStoredScreenSize(): String {
+    val w = Prefs.getScreenWidth()
+    val h = Prefs.getScreenHeight()
+    val stored = Prefs.getScreenStoredOrientation()
+    if (w == -1 || h == -1 || stored == -1) {
+        return "not stored"
+    }
+    return describeScreenSize(w, h, stored)
+}
+
+/**
  * Returns the name for each listed status code, and for any other code a message that includes the
  * code itself.
  */
@@ -619,10 +647,46 @@
 }
 
 /**
- * The body starts with blank lines and then lists the app version and two one-letter markers. The
- * first marker is P or F from a check on the context. The second is S when the installer is the
- * fixed package name, else O. Then come the device maker, model, release and the SDK constant
- * name.
+ * The SDK name is found by reflecting over the static int fields of Build.VERSION_CODES for one
+ * equal to the running level. If none matches, the number itself is used.
+ */
+private fun getSdkName(): String {
+    val field = Build.VERSION_CODES::class.java.fields.firstOrNull {
+        it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT
+    }
+    return field?.name ?: Build.VERSION.SDK_INT.toString()
+}
+
+/**
+ * The body starts with blank lines for the user's message, followed by versionLine and one
+ * labelled line per detail. It only reads state: nothing is stored and no dialog is shown.
+ */
+private fun buildFeedbackBody(versionLine: String): String {
+    val resources = AppContext.getContext().resources
+    val config = resources.configuration
+    val size = measureRealScreenSize()
+    val screen = describeScreenSize(size[0], size[1], config.orientation)
+    // Rounded, because a scale such as 1.15 may come out just below 115
+    val textSize = (config.fontScale * 100).roundToInt()
+    val access = if (hasNotificationAccess()) "on" else "off"
+    val lines = listOf(
+        "Please write your message above. The details below help us find the problem.",
+        versionLine,
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (${getSdkName()})",
+        "Screen: $screen, ${resources.displayMetrics.densityDpi} dpi",
+        "Stored screen: ${describeStoredScreenSize()}",
+        "Text size: $textSize%",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+        "Notification access: $access"
+    )
+    return lines.joinToString("\n", prefix = "\n\n\n\n")
+}
+
+/**
+ * Opens an email draft with the details from buildFeedbackBody. The version line ends in two
+ * one-letter markers. The first marker is P or F from a check on the context. The second is S when
+ * the installer is the fixed package name, else O.
  */
 fun sendFeedbackEmail() {
     val app = AppContext.getContext()
@@ -631,16 +695,15 @@
     val inst = app.packageManager.getInstallerPackageName(app.packageName)
     val star = if (inst != null && inst.equals("com.android.vending"))
         "S" else "O"
-    // The SDK name is found by reflecting over the static int fields of Build.VERSION_CODES for
-    // one equal to the running level. If none matches, the number itself is used.
-    val inf = "\n\n\n\nOverlays version: $ver$ed:$star\n${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE} ${Build.VERSION_CODES::class.java.fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == Build.VERSION.SDK_INT }?.name ?: Build.VERSION.SDK_INT.toString()}"
+    val inf = buildFeedbackBody("Overlays version: $ver$ed:$star")
     val intent = Intent(Intent.ACTION_SENDTO)
     // NEW_TASK is needed because the activity is started from the application context, not from an
     // activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.setData(
         Uri.parse(
-            "mailto:feedback@mail.example?subject=Overlays - Feedback&body=" +
+            "mailto:feedback@mail.example?subject=" + Uri.encode("Overlays - Feedback") +
+                    "&body=" +
                     Uri.encode(inf)
         )
     )
@@ -653,20 +716,23 @@
 
 /**
  * Reads the secure setting listing enabled notification listeners and checks whether it contains
- * this package name. If not, it shows a dialog on activity offering to enable access, and returns
- * false.
- */
-fun isNotificationAccessEnabled(activity: Activity): Boolean {
+ * this package name. A missing setting counts as no access.
+ */
+private fun hasNotificationAccess(): Boolean {
     val app = AppContext.getContext()
-    var accessAllowed = false
     val flat = Settings.Secure.getString(
         app.contentResolver,
         "enabled_notification_listeners"
     )
-    if (flat != null) {
-        accessAllowed = flat.contains(AppContext.getContext().packageName)
-    }
-    if (!accessAllowed) {
+    return flat != null && flat.contains(app.packageName)
+}
+
+/**
+ * Returns true when hasNotificationAccess does. If not, it shows a dialog on activity offering to
+ * enable access, and returns false.
+ */
+fun isNotificationAccessEnabled(activity: Activity): Boolean {
+    if (!hasNotificationAccess()) {
         com.bumptech.glide.c_2.s(
             activity, activity.getString(R.string.notifications_service_message),
             activity.getString(R.string.actions_enable), activity.getString(R.string.dismiss),
@@ -765,18 +831,24 @@
 }
 
 /**
+ * Measures the real screen size in its current rotation, width first, without storing it.
+ */
+private fun measureRealScreenSize(): IntArray {
+    val app = AppContext.getContext()
+    val defaultDisplay = com.bumptech.glide.f_2.G(app).defaultDisplay
+    val realSize = Point()
+    defaultDisplay.getRealSize(realSize)
+    return intArrayOf(realSize.x, realSize.y)
+}
+
+/**
  * Returns the real screen size of the device and stores it.
  *
  * @return the real screen size.
  */
 fun getRealScreenSize(): IntArray {
     val app = AppContext.getContext()
-    val defaultDisplay = com.bumptech.glide.f_2.G(app).defaultDisplay
-    val size = IntArray(2)
-    val realSize = Point()
-    defaultDisplay.getRealSize(realSize)
-    size[0] = realSize.x
-    size[1] = realSize.y
+    val size = measureRealScreenSize()
 
     if (size[1] > size[0]) { //portrait
         Prefs.setScreenStoredOrientation(Configuration.ORIENTATION_PORTRAIT)
